The records list asks the interval screen for another page whenever a trigger row is bound: position 7, then every 15 rows after it. A trigger row that is bound again asks again. This happens after scrolling back past it, or when its holder is recycled and rebound. The result is duplicate loadPage calls for pages that are already loaded or still on their way.

Each page should be requested at most once for a given set of records. When the list is replaced by a different set, such as another interval, the pages should become requestable again. Callers should also be able to clear the requests after a failed load so it can be retried.

Right now onBindViewHolder decides about paging on every bind, as long as a listener is set. It casts the listener's target to the interval fragment. At position 7 it calls loadPage(1). At any other position it takes offset = position - 7 and calls loadPage(offset / 15 + 1) whenever offset % 15 is 0. The comment under that else branch already admits the weakness: binding a trigger position again, for example after scrolling back, repeats the request. Nothing in the adapter remembers that a page was asked for. The only state it consults is the position it is handed.

RecyclerView binds a position again more often than it looks. Scrolling down past row 22 and back up rebinds 22 a second time on the way back up. A record edited in place also rebinds its row, because areItemsTheSame matches on recordId and areContentsTheSame uses equals, so changed contents mean a fresh bind at the same position. If the edited record sits on a trigger row, the view model gets another loadPage for a page it already delivered. At best that call is wasted work. At worst it appends a duplicate page or restarts a fetch, depending on how the view model treats it, and that part I still have to check.

The fix belongs in the adapter, because the adapter is what turns positions into page numbers. I will keep a set of pages already requested. On a bind, I work out which page, if any, the position triggers. I call loadPage only when that page goes into the set for the first time. HashSet.add returns false when the element is already there, so the check and the marking are a single call. Binding happens on the main thread, and so does ListAdapter's list-change callback, so no synchronization is needed.

I also want the mapping from position to page in one place. Today it is split into a special case for 7 and a general formula that would give the same answer for 7 anyway: offset 0, remainder 0, page 0 + 1. I will fold both into a small static helper. It returns 0 for positions that trigger nothing and the page number otherwise. Positions below 7 return 0 straight away instead of relying on Java's negative remainder being non-zero. That gives the same result as the old lines but does not leave the reader to work out the sign rule. The two numbers become named constants, one for the first trigger position and one for the step. The helper, the bind code and the comments then all refer to the same values.

Worked through with values: binding position 22 once gives offset 15 and remainder 0. The old lines call loadPage(2), and the new lines call loadPage(2) and record page 2. Binding 22 a second time makes the old lines call loadPage(2) again. The new lines find 2 already in the set and call nothing. Position 7 gives page 1 in both versions on the first bind and nothing from the new lines afterwards. Position 30 gives offset 23 and remainder 8, so neither version asks for anything. Position 3 asks for nothing in either version: the old code because -4 % 15 is -4, the new code because 3 is below the first trigger.

The harder question is when to forget requested pages. If the set only ever grows, switching to another interval with its own records would leave page 1, page 2 and so on marked. The new list would then never page past its first screen. Another option comes to mind first: expose only a reset and let the fragment call it when the interval changes. But that puts correctness on every caller remembering to do it, and today the fragment only assigns the listener and callbacks. ListAdapter already reports every committed list through onCurrentListChanged with both the previous and the current list, so the adapter can notice a new data set by itself.

My rule for a new data set is: the list shrank, or its first record differs from the previous first record. Paging appends to the end, so a list that grew and still starts with the same record is the same data set with more pages. That case must keep its requests, or page 1 would be asked for again the moment its own result arrives. A list that starts with a different record, or that got shorter, is something else, and all requests are cleared. I compare first records by recordId with ==, which is exactly how areItemsTheSame compares identity, so both parts of the adapter agree on what "the same record" means.

Edge cases for that rule. The first list after construction has an empty previous list, so the first-record check is false and the set is cleared. The set is empty at that point anyway, so nothing is lost. Submitting an empty list also clears, which is right, because the next data set starts from scratch. Two lists of the same size with the same first record, for example an in-place edit, keep their requests, and this is the case that used to repeat a request on the rebind. A refresh that reloads the same interval from page 0 with the same first record, but fewer items than were paged in, counts as shrinking and clears. That is also right, because the later pages really are gone.

A failed load needs thought. With the old lines, a failed page would be retried simply by scrolling past its trigger again. With the new lines, that page stays marked until the list changes. To keep a way to retry, I add a public method that clears the set. The interval screen can call it when a load fails or when it wants to force a reload. The method is small, the adapter calls it itself from the list-change hook, and it changes nothing for callers who never use it.

Compatibility: every public field keeps its name and type. pendingItems, latestItems, listener and resources are still assigned by the fragment in the same way, and the click listeners still read the same fields. The constructor signature is unchanged. The requirement that the listener be a FragmentActionHandler targeting the interval fragment is unchanged too, and so is the cast, including the unused defaultIndex read and the requireNonNull on the target. When listener is null, no paging happens and no page is recorded, as before.

The new override of onCurrentListChanged calls super first, so ListAdapter's own bookkeeping and any subclass expectations stay as they are. The imports gain HashSet, List and Set from java.util, next to the existing Locale and Objects imports. The comment block over the paging code gets rewritten, because its last sentence, that a rebind repeats the request, would otherwise become false. The class header gets a sentence saying that each page is requested once per data set.

For tests I would pin down several cases with a recording fake behind the listener target. Binding 0 to 40 in order asks for pages 1, 2 and 3 exactly once each, at positions 7, 22 and 37. Binding 22 twice yields one loadPage(2). Calling the reset method and binding 22 again yields a second loadPage(2). Submitting a list with a different first record and then binding 7 asks for page 1 again. Growing the list from 20 to 35 items with the same first record and then rebinding 7 asks for nothing.

One more thing the tests should cover is the helper on its own: 0 for positions 0 to 6, 1 for 7, 0 for 8 to 21, 2 for 22 and 3 for 37. This is the arithmetic the old comment spelled out, and keeping it stable means the trigger points users scroll past do not move. The constants carry the old literal values 7 and 15, so nothing about where requests fire changes, only how often.

What the change deliberately leaves alone: the page numbers passed to loadPage, the trigger positions, the text and icon handling for empty descriptions, the photo count string and both click handlers. Paging that happens once per page instead of once per bind is the only difference a caller would notice, along with the new reset method they may choose to call.

@@ -1,5 +1,7 @@
 /*
  * Shows records in a RecyclerView and asks the interval screen for more pages as rows are bound.
+ * Each page is asked for at most once until the list is replaced by a different data set or the
+ * requests are reset, so rebinding a trigger row does not repeat its request.
  * DiffUtil matches items by record id and compares their contents with equals, so a changed record
  * rebinds in place. Each bind fills in the date, weekday, description and photo count and attaches
  * click handlers for the row and its more button. When a listener is set, the bind may also call
@@ -24,8 +26,11 @@
 import app.ui.listener.ValueClickListener;
 import recycling.BindingViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.valnetra.buildo.R;
 import net.valnetra.buildo.databinding.ItemRecordBinding;
@@ -40,6 +45,18 @@
      */
     public PageLoadListener listener;
     public final Resources resources;
+
+    /** Position of the row whose binding asks for page 1. */
+    private static final int FIRST_PAGE_TRIGGER = 7;
+    /** Number of rows between two page requests after the first one. */
+    private static final int PAGE_TRIGGER_STEP = 15;
+
+    /**
+     * Pages already asked for from the interval screen. A page stays here until the list is
+     * replaced by a different data set or the requests are reset, so binding its trigger row
+     * again does not ask for it a second time.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
 
 
     public RecordsAdapter(Resources resources) {
@@ -103,21 +120,30 @@
             int defaultIndex = IntervalRecordsFragment.DEFAULT_INDEX;
             Objects.requireNonNull(recordsFragment);
 
-            // Requests the next page when binding position 7 and then every 15 items after it.
-            if (position == 7) {
-                recordsFragment.intervalViewModel.intervalSelection.loadPage(1);
-            } else {
-                // Worked numbers: position 22 gives offset 15 and page 1, so page 2 loads, and
-                // position 37 loads page 3. Positions 0 to 6 give offsets -7 to -1, whose
-                // remainder is never 0, so they load nothing. Binding a trigger position again,
-                // for example after scrolling back, repeats the request.
-                int offset = position - 7;
-                int page = offset / 15;
-                if (offset % 15 == 0) {
-                    recordsFragment.intervalViewModel.intervalSelection.loadPage(page + 1);
-                }
+            // Requests page 1 when binding position 7 and the next page every 15 items after it.
+            // Each page is requested once; binding a trigger position again, for example after
+            // scrolling back, finds the page already requested and asks for nothing.
+            int page = pageForPosition(position);
+            if (page > 0 && requestedPages.add(page)) {
+                recordsFragment.intervalViewModel.intervalSelection.loadPage(page);
             }
         }
+    }
+
+    /**
+     * Returns the page whose request belongs to the row at the given position, or 0 when that
+     * row triggers no request. Position 7 gives page 1, position 22 page 2, position 37 page 3,
+     * and positions below 7 give 0.
+     */
+    private static int pageForPosition(int position) {
+        if (position < FIRST_PAGE_TRIGGER) {
+            return 0;
+        }
+        int offset = position - FIRST_PAGE_TRIGGER;
+        if (offset % PAGE_TRIGGER_STEP != 0) {
+            return 0;
+        }
+        return offset / PAGE_TRIGGER_STEP + 1;
     }
 
     @Override
@@ -127,6 +153,31 @@
         return new BindingViewHolder<>(binding);
     }
 
+    @Override
+    public void onCurrentListChanged(List<RecordItemData> previousList, List<RecordItemData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A list that shrank or starts with a different record is a new data set, such as another
+        // interval, whose pages have not been asked for yet. A list that grew from the same first
+        // record keeps its requests, so pages already loaded are not asked for again.
+        if (currentList.size() < previousList.size() || !sameFirstRecord(previousList, currentList)) {
+            resetPageRequests();
+        }
+    }
+
+    /**
+     * Forgets which pages were requested, so the next bind of each trigger row asks again. The
+     * interval screen can call this when a page request failed or the records were reloaded.
+     */
+    public void resetPageRequests() {
+        requestedPages.clear();
+    }
+
+    // Identity is compared by record id, the same way areItemsTheSame does.
+    private static boolean sameFirstRecord(List<RecordItemData> previousList, List<RecordItemData> currentList) {
+        return !previousList.isEmpty() && !currentList.isEmpty()
+                && previousList.get(0).recordId == currentList.get(0).recordId;
+    }
+
     public interface PageLoadListener {
     }
 
